The splash loader can never leave its rotating state. Nothing lets the owning screen ask for the "drag the switch to refresh" step or signal that loading is done. The drag, hook and expand code therefore never runs, and onLoadingFinished is never reported. The images just cycle forever.

The owner needs two calls:
- one that asks the user to pull the switch;
- one that ends loading with the hook, the expand and the scale exit.

Both should work from rotation, and from the drag and post-refresh states where the ticks have stopped. Each should report whether it was accepted. The hook must replace whichever image is actually in the circle.

The view is driven by a repeating 750 ms tick that calls advanceSlide. The value of state decides what each tick does. startLoading sets STATE_ROTATE, the touch release sets STATE_FINISH through setStateAndSlide, and runExpandAnimation sets STATE_EXPAND from the hook slide's end. Nothing ever assigns STATE_DRAG or STATE_HOOK, and there is no public way to do so. The only public entry points are startLoading, setLoadingResIds, cancelProgressAnimator, the direction getter and setter and the listener setter.

As a result, the whole second half of the class is dead from the outside. That covers the finish image slide, the tag fade-in, onTouchEvent's drag handling (it returns early unless state is STATE_DRAG), the hook slide, the expand cover and the scale exit. The owning activity implements RefreshListener and waits for onRefresh and onLoadingFinished. With the code as it stands, neither call can ever arrive.

Take a 1080 by 1920 view with four images. Today currentIndex starts at 3, and every 750 ms one image leaves the circle at x 432 for x 217 while the next enters from 647. The index counts 3, 2, 1, 0, 3 and so on with no end.

The simplest thing would be to make state public, or add a plain setter. I don't want that, because the states are not freely interchangeable; two cases show why. STATE_HOOK only works if the tick is running, since advanceSlide is what turns the state into a slide and the hook case calls progressAnimator.cancel(). STATE_FINISH, on the other hand, is entered after onTouchEvent has already cleared the animator with cancelProgressAnimator.

So I'd rather expose two intent-level methods that know which transitions make sense. requestDrag asks for the switch, and finishLoading ends loading. Each returns a boolean saying whether it took effect, so the owner can tell a request that came too early (state -1, before onSizeChanged has called startLoading) or too late (already hooking or expanding).

requestDrag from STATE_ROTATE only changes state to STATE_DRAG. The running tick then does the rest on its next repeat: it slides the finish image in, fades the tag in and cancels itself, exactly as the existing DRAG case already does. requestDrag from STATE_FINISH, meaning after a completed drag and onRefresh, finds no tick running. In that case it clears any animator, sets STATE_DRAG and starts a fresh tick, whose onAnimationStart runs advanceSlide at once.

The DRAG case already guards the fade-in with !tagShown, which suggests a second drag after a refresh was always meant to be possible. Any other state returns false and changes nothing.

finishLoading from STATE_ROTATE likewise only sets STATE_HOOK and lets the next tick slide the hook in. From STATE_DRAG or STATE_FINISH, the tick is either stopped or about to be overtaken, so I cancel it and start a fresh one in STATE_HOOK. The hook slide then begins on the spot. Its own progressAnimator.cancel() always finds a live animator, because every path into STATE_HOOK now leaves one in the field. Then the existing end listener runs startHookAnimation and runExpandAnimation, and the scale exit finally reports onLoadingFinished.

One case deserves care. If the user has a finger down mid-drag when finishLoading arrives, onTouchEvent starts ignoring events because state is no longer STATE_DRAG. The release that would reset dragOffset never gets handled, and the switch would freeze where the finger left it while the tag fades. So in STATE_DRAG with a non-zero dragOffset, finishLoading calls resetDragOffset first.

The hook case has a real gap once it becomes reachable from the drag state. It always takes getCurrentImageView(currentIndex) as the outgoing view. After a drag slide, though, the finish image sits in the circle and the current image has slid away. currentIndex is deliberately left alone by that slide so that the FINISH case can bring the same image back. Sliding the current image again would move an off-screen view and leave the finish image under the incoming hook.

I need to know which view is in the circle, and a boolean is enough. It is set when the DRAG case schedules its slide, cleared when the FINISH case schedules the slide that takes the finish image out, and reset in onSizeChanged before startLoading, since that rebuilds every child at the top-left. The hook case then picks finishView when the flag is set and the current image otherwise. Both are ArticleLoadTask, so the existing startAnimate and stopAnimate calls in its listener still fit.

I set the flag when the slide is scheduled rather than when it ends. That way a hook requested during the 500 ms delay still treats the finish image as the one headed for the circle.

A concrete run after a completed drag, on the same 1080 by 1920 view, goes like this:
- The user releases at 174 pixels or more, and the FINISH slide brings the current image back.
- onRefresh fires, and the owner calls finishLoading.
- The flag is false, so the current image goes from 432 to 217 while the hook comes from 647 to 432.
- The expand then grows the hole from 0 to 108 after its 700 ms delay.

If instead the owner calls finishLoading while the finish image is still in the circle and the user has not dragged, the flag is true. The finish image is the one moved from 432 to 217. Without the flag it would have stayed put with the hook drawn over it.

Some things stay as they are:
- The tick timing.
- The slide geometry and the touch thresholds.
- The RefreshListener interface, so the activity's implementation still compiles unchanged.
- startLoading, which keeps its meaning; it is now also the documented way to resume rotation after onRefresh.

I have to mend several comments that would become false or incomplete: the class comment, the hook case comment (which should say which view it replaces), the startLoading comment and the RefreshListener comment. Each should say what the owner may call after onRefresh.

One edge remains. Calling either method while a FINISH slide is still moving, before onRefresh, makes the new slide reposition a view that is mid-animation. I document that these calls belong after onRefresh in that state rather than adding more machinery.

A test should pin down several behaviours:
- Both methods return false before sizing and after finishLoading.
- requestDrag during rotation leads to the finish image in the circle and the tag shown after one tick.
- finishLoading after a drag moves finishView, not the current image, and ends with onLoadingFinished.
- finishLoading mid-drag returns dragOffset to 0.
- requestDrag after onRefresh slides the finish image in again without a second tag fade-in.

@@ -6,7 +6,8 @@
  * after a completed drag. setLoadingResIds must run before the view is sized, because
  * onSizeChanged builds every child from that list and then calls startLoading. Loading ends with a
  * circular hole that grows in a coloured cover and then the scale view's exit, and both ends are
- * reported through RefreshListener.
+ * reported through RefreshListener. Rotation only moves on when the owner calls requestDrag, which
+ * waits for the user to pull the switch down, or finishLoading, which brings the hook in.
  */
 package com.zalrito.SYLATO_Phone.view.components.splashloading;
 
@@ -87,6 +88,11 @@
 	int textAlpha = 255;
 	int lastTouchY = 0;
 	boolean tagShown = false;
+	/**
+	 * True from the slide that brings the finish image in until the slide that takes it out, so
+	 * the hook slide knows which view leaves the circle.
+	 */
+	boolean finishInCircle = false;
 	Path clipPath = new Path();
 	/**
 	 * 1 moves slides to the left, with the incoming view entering from the right; any other value
@@ -469,13 +475,17 @@
 				// This case runs from the tick animator's own callback, so cancelling it stops
 				// further slides and the finish image stays in the circle while the user drags.
 				progressAnimator.cancel();
+				// From here on the finish image is the one headed for the circle, so a hook
+				// requested later has to slide it out instead of the current image.
+				finishInCircle = true;
 				break;
 			case STATE_HOOK:
-				// Slides the hook view in while the tag fades out and the text moves to
-				// STAGE_HOOK_SHOW; when the slide ends the hook animates and the expand sequence
-				// begins.
+				// Slides the hook view in, replacing the finish image if a drag slide brought it
+				// into the circle and the current image otherwise, while the tag fades out and the
+				// text moves to STAGE_HOOK_SHOW; when the slide ends the hook animates and the
+				// expand sequence begins.
 				setBackgroundColor(Color.TRANSPARENT);
-				final ArticleLoadTask current2 = getCurrentImageView(currentIndex);
+				final ArticleLoadTask current2 = finishInCircle ? finishView : getCurrentImageView(currentIndex);
 				final HookView hookView = this.hookView;
 				ViewCompat.setX(current2, centerX - circleRadius);
 				ViewCompat.setY(current2,centerY-circleRadius);
@@ -515,6 +525,7 @@
 			case STATE_FINISH:
 				final ArticleLoadTask current3 = finishView;
 				final ArticleLoadTask next1 = getCurrentImageView(currentIndex);
+				finishInCircle = false;
 				ViewCompat.setX(current3,centerX-circleRadius);
 				ViewCompat.setY(current3,centerY-circleRadius);
 				ViewCompat.setX(next1,centerX-circleRadius-step);
@@ -554,11 +565,59 @@
 	}
 	
 	/**
-	 * Called at the end of onSizeChanged once the children exist.
+	 * Called at the end of onSizeChanged once the children exist, and by the owner to resume
+	 * rotation after onRefresh.
 	 */
 	public void startLoading(){
 		state = STATE_ROTATE;
 		startProgressAnimation();
+	}
+
+	/**
+	 * Asks the user to confirm by pulling the switch down. While rotating, the next tick slides
+	 * the finish image in, shows the tag and stops the ticks. After a completed drag, once
+	 * onRefresh has been reported, a fresh tick starts and the finish image slide begins at
+	 * once. Returns false, changing nothing, in any other state.
+	 */
+	public boolean requestDrag(){
+		if (state == STATE_ROTATE) {
+			state = STATE_DRAG;
+			return true;
+		}
+		if (state == STATE_FINISH) {
+			cancelProgressAnimator();
+			state = STATE_DRAG;
+			startProgressAnimation();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends loading: the hook slides into the circle, then the expand and the scale view's exit run
+	 * and onLoadingFinished is reported. While rotating, the next tick brings the hook in. In the
+	 * drag state, or after a completed drag once onRefresh has been reported, the tick animator
+	 * is replaced by a fresh one so the hook slide begins at once, replacing whichever image is
+	 * in the circle. Returns false, changing nothing, before loading starts or once the hook has
+	 * been requested.
+	 */
+	public boolean finishLoading(){
+		if (state == STATE_ROTATE) {
+			state = STATE_HOOK;
+			return true;
+		}
+		if (state == STATE_DRAG || state == STATE_FINISH) {
+			// A drag still under way is abandoned: touches are ignored outside STATE_DRAG, so
+			// the switch would otherwise stay where the finger left it.
+			if (state == STATE_DRAG && dragOffset != 0) {
+				resetDragOffset();
+			}
+			cancelProgressAnimator();
+			state = STATE_HOOK;
+			startProgressAnimation();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -673,6 +732,7 @@
 		FrameLayout.LayoutParams pullParams  = new FrameLayout.LayoutParams(getWidth(),getHeight());
 		scaleView.addMaskViews(getWidth(),getHeight());
 		addView(scaleView, pullParams);
+		finishInCircle = false;
 		startLoading();
 	}
 
@@ -758,7 +818,8 @@
 
 	/**
 	 * onRefresh follows the slide after a completed drag; onLoadingFinished follows the end of the
-	 * scale view's exit animation.
+	 * scale view's exit animation. After onRefresh the view holds still until the owner calls
+	 * startLoading, requestDrag or finishLoading.
 	 */
 	public static interface RefreshListener {
 		void onRefresh();
